Several game-activity tests change shared static state and only put it back on the success path. If a check fails or a wait times out partway, later tests inherit the damage. The French prompt test can leave the language set to "fr". The effects test can leave the other-music flag on. The HSP tests can leave the shared core logged in, so the next login test sees its first login call succeed. Some waits are also unchecked, so a timeout shows up as a null pointer error instead of a clear failure. Each test should leave shared state as it found it and fail plainly.

These tests run one after another in the same JVM and share a lot of static state: `BirzzleLF.mLanguage`, `BirzzleLF.mIsOtherMusicPlaying` and the HSP core singleton returned by `HSPCore.getInstance()`. Each test changes some of this on purpose. The clean-up, though, sits after the checks, so it only runs when every check passes. A single failing assertion therefore leaves state behind, and the next test can fail for a reason that has nothing to do with what it tests.

Start with the French prompt test. It saves `mLanguage`, sets it to "fr", deletes title.png and runs `Initialize`. It then calls `AppStart.await` without checking the result, restores the language, and matches the dialog message. The comment claims a failed match still leaves the default in place. That holds only for the final regex. If `Initialize` or the wait throws, the restoring line never runs, and the tests that follow run with the language still "fr".

There is a second problem in that test. If the wait times out, `getLatestAlertDialog()` returns null, so `shadowOf(null).getMessage()` fails with a NullPointerException instead of an assertion saying the prompt never appeared.

I will move the reset, the delete, `Initialize` and the wait into a try block, restore `mLanguage` in its finally block, and keep the wait's boolean in a local. After that comes `assertTrue(shown)`, then the existing regex check, which stays as strict as it is. The dialog message is fixed once the dialog exists, so restoring the language before reading the message behaves as the present order does. I will also update the comment so it says a failed wait or match still leaves the default in place, which will then be true.

Here is one case under both versions. Suppose `Initialize` never shows the prompt within the wait. Today the test dies with a NullPointerException inside `shadowOf`, after the language has already been reset. With the new lines the language is reset in the finally block and the test fails on `assertTrue(shown)`, which names the real cause.

Now suppose `activity.Initialize()` itself throws. Today `mLanguage` stays "fr" for the rest of the run. With the new lines it goes back to the saved value before the exception propagates.

The download-failure test has the same unchecked-wait pattern three times. The first wait waits for the retrieve-info alert and then reads `getLatestAlertDialog()` for the message. The second waits for the download prompt and then calls `getButton(AlertDialog.BUTTON_POSITIVE)` on the latest dialog, which is again a NullPointerException if the wait timed out. The third waits for the exact download-fail text, and the `assertEquals` after it checks the same thing. I will wrap each of the three waits in `assertTrue`. A timeout then reports itself at the wait. The existing message checks and `assertFalse(BirzzleLF.mInitialize)` stay unchanged, so nothing is loosened. I will leave `mInfoUrlPrefix` alone. The test already sets it back to the local server address before the second half, and per the file's own header the next launch resets the download statics it uses.

The effects part of the music test sets `mIsOtherMusicPlaying` to true, expects `playEffect` to return 0, and then clears the flag. If `playEffect` returns a nonzero id, the assertion throws and the flag stays true. Any later `playEffect` would then be suppressed. That includes the `playEffect(...) > 0` check earlier in this same test if it runs again in the same JVM, unless something else clears the flag, which I doubt launch does. I will put the assertion in a try block, clear the flag in finally, and only then call `end()`. The comment already says the flag is cleared before `end()` is called. I will extend it to say this happens even when the check fails.

The HSP tests are the most fragile part. According to the javadoc of `initializeAndLogin`, the first login call returns false while the login is still in progress, and the helper asserts exactly that with `assertFalse(BirzzleLF.HSP_Login())`. The HSP core is a singleton that outlives a test; that is why the helper checks whether `HSPCore.getInstance()` is null before initializing. Both HSP tests log out only on their last line. If anything in between fails, such as a server wait or the web view URL check, the core stays online. The next test that calls `initializeAndLogin` then gets true from its first `HSP_Login()` and fails on that assertion, which hides the real first failure.

Wrapping each HSP test body in try/finally would work, but it would re-indent two long methods and mix a large reflow with a small behavioural change. An `@After` method states the intent once and covers both tests. The tear-down will log out only when `HSPCore.getInstance()` is non-null and `BirzzleLF.HSP_GetState()` reports `HSPState.HSP_STATE_ONLINE.ordinal()`. It uses the same comparison `hspCallsThroughHSPInterface` already makes, and the existing `logout()` helper, which as I understand it logs out and waits for the callback. Tests that never touch HSP, or that already logged out at their end, should then skip it, because the state is probably no longer online after a completed logout. The explicit `logout()` calls at the end of both tests stay, since they are part of what those tests exercise. This needs `import org.junit.After`, placed next to the existing `org.junit.Before` import.

I considered resetting `mIsOtherMusicPlaying` in the same tear-down instead of locally. I prefer the local finally block, because the test's own comment ties the reset to happening before `end()`. A tear-down reset would run after `end()`, and that call would be skipped anyway on failure.

As for what this pins down: every assertion that exists today still runs with the same expected values. The only visible difference on the success path is that three waits in the download-failure test and the one in the French test now also assert their result, which is stricter. On the failure path, the language, the effect flag and the HSP login no longer leak into the next test.

@@ -44,6 +44,7 @@
 
 import jp.quatenex.ExitGuard;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +80,18 @@
     }
 
     /**
+     * A test that logs in but fails before its own logout would leave the shared HSP core online,
+     * and the next initializeAndLogin would then see its first login call succeed. Logging out
+     * here whenever the state is still online keeps each test starting from a logged-out core.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (HSPCore.getInstance() != null && BirzzleLF.HSP_GetState() == HSPState.HSP_STATE_ONLINE.ordinal()) {
+            logout();
+        }
+    }
+
+    /**
      * HSP_Initialize is expected to return true only when no HSP core exists yet, so this works
      * whether or not an earlier test created one. The first login call returns false while the
      * login is still in progress. Once a ticket appears, a second call returns true.
@@ -140,15 +153,20 @@
     @Test
     public void frenchDownloadPromptShowsTheSize() throws Exception {
         String language = BirzzleLF.mLanguage;
-        // The language is switched only around Initialize and restored before the assertion, so a
-        // failed match still leaves the default in place.
+        // The language is switched only around Initialize and restored in a finally block before
+        // the assertions, so a failed wait or match still leaves the default in place.
         BirzzleLF.mLanguage = "fr";
-        ShadowAlertDialog.reset();
-        new File(Environment.getExternalStorageDirectory(), "LineBirzzle/.Images/title.png").delete();
-        BirzzleLF.mInitialize = false;
-        activity.Initialize();
-        AppStart.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        BirzzleLF.mLanguage = language;
+        boolean shown;
+        try {
+            ShadowAlertDialog.reset();
+            new File(Environment.getExternalStorageDirectory(), "LineBirzzle/.Images/title.png").delete();
+            BirzzleLF.mInitialize = false;
+            activity.Initialize();
+            shown = AppStart.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } finally {
+            BirzzleLF.mLanguage = language;
+        }
+        assertTrue(shown);
         // Expects the size as digits, a point or comma and one more digit, followed by the French
         // unit, for example " de 12,3 mo.".
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().matches("(?s).* de \\d+[.,]\\d mo\\..*"));
@@ -162,7 +180,7 @@
         DownloadManager.mInfoUrlPrefix = "http://127.0.0.1:1/";
         BirzzleLF.mInitialize = false;
         activity.Initialize();
-        AppStart.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(AppStart.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         assertEquals(text(LocalizableStrings.TextIdx.TEXT_FAILD_RETRIEVE_GAME_INFO_FILE), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
         ShadowAlertDialog.reset();
@@ -175,11 +193,11 @@
         new File(images, "stage1.png").delete();
         new File(images, "stage1.png").mkdirs();
         activity.Initialize();
-        AppStart.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(AppStart.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The wait checks the exact message, because the earlier prompt stays the latest dialog
         // until the failure alert appears.
-        AppStart.await(() -> text(LocalizableStrings.TextIdx.TEXT_GAME_DATA_DOWNLOAD_FAIL).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertTrue(AppStart.await(() -> text(LocalizableStrings.TextIdx.TEXT_GAME_DATA_DOWNLOAD_FAIL).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertEquals(text(LocalizableStrings.TextIdx.TEXT_GAME_DATA_DOWNLOAD_FAIL), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertFalse(BirzzleLF.mInitialize);
     }
@@ -300,10 +318,13 @@
 
         assertTrue(BirzzleLF.playEffect("/sdcard/pop.ogg", 1f) > 0);
         // While other music is flagged as playing, an effect does not start and returns 0. The
-        // flag is cleared before end is called.
+        // flag is cleared before end is called, even when that check fails.
         BirzzleLF.mIsOtherMusicPlaying = true;
-        assertEquals(0, BirzzleLF.playEffect("/sdcard/pop.ogg", 1f));
-        BirzzleLF.mIsOtherMusicPlaying = false;
+        try {
+            assertEquals(0, BirzzleLF.playEffect("/sdcard/pop.ogg", 1f));
+        } finally {
+            BirzzleLF.mIsOtherMusicPlaying = false;
+        }
         BirzzleLF.end();
     }
 
